The inconsistent-recipients dialog crashes if the exception's address list holds anything other than an InternetAddress, such as a newsgroup address. The warning never appears, so the user cannot cancel or send anyway. The dialog should list every entry it is given, one per line with the usual dash prefix. Plain email addresses should look exactly as they do today.

The constructor fills the second text view from `formatAddresses(exception.getAddresses())`. That helper walks the raw `List` and casts each element to `InternetAddress` so it can call `getAddress()`. A comment in the constructor states the assumption that every element must be an `InternetAddress`. Nothing enforces it, though. The list is untyped and probably holds `javax.mail.Address` values, so a `NewsAddress`, or any other address kind the message layer collects, makes the cast throw a `ClassCastException`. That happens inside the constructor, so the dialog is never built. The editor subclass never gets the chance to show the warning or to call `onSend`.

The fix belongs in how one element becomes display text, not in how the list is joined. I will move that step into a small private static helper. If the element is an `InternetAddress`, it returns `getAddress()` exactly as today. Otherwise it returns `String.valueOf` of the element. For any `Address` that is its standard text form, and for a newsgroup it is the group name.

I considered filtering out entries that are not `InternetAddress`. That would hide recipients from a warning whose whole purpose is to name them, so I prefer to show them in their own form. I also considered adding the personal name to the `InternetAddress` lines. That would change today's output for the normal case, which the task does not ask for.

The joining loop stays as it is: every element still gets the "- " prefix, and a line break follows every element except the last. The count of lines therefore still equals the list size. An empty list still gives an empty builder. The helper takes `Object`, because the list is raw and only `Object` comes out of `get`. `String.valueOf` also copes with a `null` element by printing "null" rather than failing, but I am not adding any special handling for that case. No new import is needed: `InternetAddress` is already imported, and the `instanceof` check uses only that type.

Two other places need updating. The constructor comment that demands `InternetAddress` elements becomes false and must describe the new behaviour. The Javadoc of `formatAddresses` should say that the elements may be any address kind.

Here is an example. Take a list of an `InternetAddress` for a@x and a `NewsAddress` for comp.lang. Today this throws a `ClassCastException` on the second element, and no dialog appears. With the change, the list view reads "- a@x\n- comp.lang". A list of two `InternetAddress` values, a@x and b@y, gives "- a@x\n- b@y" both before and after. A test should pin down both cases, plus the empty list producing an empty string.

@@ -47,8 +47,8 @@
         default:
             break;
         }
-        // Each element of the exception's address list must be an InternetAddress, because
-        // formatAddresses casts it.
+        // The exception's address list may hold any kind of address: formatAddresses shows an
+        // InternetAddress by its bare address and anything else by its string form.
         inconsistentsListTextView.setText(formatAddresses(exception.getAddresses()));
         this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel_button),
                 this);
@@ -60,7 +60,7 @@
      * Format a list of email addresses to a more displayable presentation.
      * Each address is put on its own line.
      * 
-     * @param addresses emails to format.
+     * @param addresses addresses to format, of any address kind.
      * @return the string formatted.
      */
     private static CharSequence formatAddresses(List addresses) {
@@ -68,13 +68,28 @@
         // An empty list gives an empty builder.
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < addresses.size(); i++) {
-            builder.append("- ").append(((InternetAddress) addresses.get(i)).getAddress());
+            builder.append("- ").append(displayAddress(addresses.get(i)));
             // Avoid adding a line break after the last address
             if (i < addresses.size() - 1) {
                 builder.append("\n");
             }
         }
         return builder;
+    }
+
+    /**
+     * Give the text shown for one element of the address list.
+     * An InternetAddress is shown by its bare email address; any other
+     * element, such as a newsgroup address, is shown by its string form.
+     * 
+     * @param address element of the address list.
+     * @return the text to display for this element.
+     */
+    private static String displayAddress(Object address) {
+        if (address instanceof InternetAddress) {
+            return ((InternetAddress) address).getAddress();
+        }
+        return String.valueOf(address);
     }
 
     protected abstract void onSend();
